Screens built on this base activity can only put the soft keyboard away by calling the hiding helper themselves. When a user finishes typing and taps an empty part of the screen, nothing happens and the keyboard goes on covering the lower half of the page. Let a screen opt in to having the keyboard close when the user touches outside the input field that has the focus. Moving from one field to another must not close it, nor must a drag that begins inside the field. Screens that do not opt in must behave as they do today.

Today the only keyboard support in this class is `hiddenKeyBorad()`, which asks the `InputMethodManager` to hide the input window using the decor view's token. It runs only when some code calls it. Nothing here connects it to touches, so a tap on blank space reaches the views and the keyboard stays up. A screen that wants the usual tap-away behaviour has to build its own touch handling, and that is awkward to repeat per screen when the hiding itself already lives here.

The activity's `dispatchTouchEvent` is the natural place, because every touch on the activity's window passes through it before any view sees it. A touch listener on the root layout would be simpler, but it misses touches consumed by lists, buttons or other children, so the keyboard would close on some parts of the page and not on others. Overriding the dispatch and always returning what the superclass returns leaves the views' own handling intact.

The behaviour has to be opt-in. `SwichRouteDetailActivity` and `MyOrderActivity` both extend this class, and neither asks for its keyboard to vanish on a touch. I therefore keep a boolean that starts out false and give subclasses a protected setter, `setHiddenKeyBoradOnTouch`. With the switch off, a press only stores false in the second flag, and the release check then fails at once, so the extra work is negligible and the result of the dispatch is untouched.

The tempting version hides on `ACTION_DOWN` whenever the point is outside the focused field. That is wrong when the user taps a second field: the keyboard would be told to close on the press and would be opened again on release, which shows as a flicker. So I split the decision. On the press I record whether an `EditText` has the focus and the touch lies outside it. On `ACTION_UP`, after the superclass has dispatched the event, I look again, because by then a tapped field has normally taken the focus and the point lies inside it.

Recording the press also covers text selection. A drag that starts inside the field and ends below it leaves the flag false, so the release does not close the keyboard. A drag that starts outside and ends elsewhere outside does close it, which suits someone scrolling away from the field. A cancelled gesture never reaches the release check, and the next press overwrites the flag. If a tap moves the focus to something that is not an `EditText`, the release still counts as outside and the keyboard closes.

For the bounds I compare `getGlobalVisibleRect` with the event's `getX()` and `getY()`, since at this level both are relative to the root of the window. Screen coordinates would work too, but need the location and size put together by hand. The visible rectangle has a further benefit: a focused field scrolled fully out of view returns false, so a touch anywhere counts as outside. `hiddenKeyBorad()` does not clear the focus, so tapping the same field again can bring the keyboard back.

Take a focused field whose visible rectangle runs from (40, 300) to (680, 380), and a tap at (360, 900). At present the tap is just dispatched and the keyboard stays. With the switch on, the press sets the flag, the release is still outside, and `hiddenKeyBorad()` runs. Now put a second field from (40, 420) to (680, 500) and tap (360, 460). The press sets the flag again, but after dispatch the second field has the focus and contains the point, so nothing is hidden.

A test should pin down those two taps, a drag from (360, 340) to (360, 900) that must not hide, and the first tap with the switch left off, which must not hide either. It should also check that a button outside the field still receives its click. I reuse the existing helper for the hiding itself, so its spelling carries over into the new names. The class comment mentions keyboard hiding, so it should mention this option as well.

@@ -1,16 +1,20 @@
 /*
  * Offers the same helpers as XBaseActivity for screens built on FragmentActivity: a top bar whose
  * back button finishes, an own Volley queue created on demand, a progress dialog usable from any
- * thread and keyboard hiding. Its top bar has no text button and it has no request tag. onDestroy
+ * thread and keyboard hiding, which a screen can also switch on for touches outside the focused
+ * input field. Its top bar has no text button and it has no request tag. onDestroy
  * dismisses the dialog and stops the queue.
  */
 package com.rallatia.operationModle.custom__bus;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
 
 	protected ImageView back, right_bn;
 	protected TextView top_title;
+
+	private boolean mHiddenKeyBoradOnTouch = false;
+	// True while a touch is going on that began outside the focused input field.
+	private boolean mTouchBeganOutside = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +89,36 @@
 		});
 	}
 
+	/**
+	 * Off by default; when on, a touch outside the focused input field hides the keyboard.
+	 */
+	protected void setHiddenKeyBoradOnTouch(boolean enabled) {
+		mHiddenKeyBoradOnTouch = enabled;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouchBeganOutside = mHiddenKeyBoradOnTouch
+					&& getCurrentFocus() instanceof EditText && !touchesFocusedField(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Checked after the views got the event: a tap on another field has moved the focus there
+		// by now, so the keyboard stays open for it.
+		if (action == MotionEvent.ACTION_UP && mTouchBeganOutside && !touchesFocusedField(ev)) {
+			hiddenKeyBorad();
+		}
+		return handled;
+	}
+
+	private boolean touchesFocusedField(MotionEvent ev) {
+		View focused = getCurrentFocus();
+		Rect visible = new Rect();
+		return focused instanceof EditText && focused.getGlobalVisibleRect(visible)
+				&& visible.contains((int) ev.getX(), (int) ev.getY());
+	}
+
 	public void hiddenKeyBorad() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
